On the web link proof screen, a correct link with a space or line break before or after it, as often happens when pasting or accepting a keyboard suggestion, is rejected as invalid and cannot be submitted. Such whitespace should be tolerated and left out of the submitted link. A field holding only whitespace should count as empty, with no error. Whitespace inside a link must stay invalid.

The check in validateUrl works on the raw field content. It first asks whether the length is zero, then runs Patterns.WEB_URL with matches(), which demands that every character belongs to the link. A space or line break at either end is not part of any web address the pattern accepts, so one stray character makes the whole text a mismatch. The user sees a link that looks right, yet it is marked as invalid and the button stays disabled, with nothing on screen pointing to the invisible character.

Take a valid link of 20 characters with one space after it. Today the length is 21, so the empty branch is skipped, matches() fails on the last character, and the text goes down the error path. With trimming, the pattern is given the 20 characters of the link, matches them and enables the button. Three spaces alone have length 3 today and also end in the error. Trimmed, they have length 0 and take the empty branch, which disables the button and shows the valid state. That second result is a visible change, and I want it: a field that looks empty should behave like one.

Relaxing the check alone would be wrong, because onAddProofClicked reads the field again and hands the text straight to presenter.submitWebLink. Today that is safe, since text with outer whitespace never enables the button. Once it does, the presenter would receive the stray characters. Both places therefore have to trim in the same way, and one small shared helper keeps them from drifting apart. The presenter still gets a String, and a link typed without outer whitespace reaches it exactly as before.

I considered switching from matches() to find(), but that would accept any text that merely contains a link, and two words separated by a space must go on failing. Rewriting the field content as the user types is also unattractive: it would move the cursor and fire the watcher again from inside its own callback. Leaving the displayed text alone and trimming only the value that is checked and sent avoids both. String.trim() removes spaces, tabs and line breaks, which covers the ordinary cases; a non-breaking space is not removed, and I leave that as it is.

Tests should pin down that a valid link with a leading space, and one with a trailing line break, each enable the button and reach the presenter without the whitespace. They should also cover a whitespace-only field giving a disabled button and no error, and a link with a space in the middle still showing the error. The comments describing the check and the submission need to mention the trimming, since they would otherwise describe the raw text.

@@ -1,7 +1,8 @@
 /*
  * Collects a web link as proof. The submit button starts disabled, and every text change re-checks
- * the field against Android's WEB_URL pattern. A full match enables the button, and a non-empty
- * mismatch shows an error. Submitting passes the text to the injected ProofPresenter and opens the
+ * the field against Android's WEB_URL pattern, ignoring whitespace around the link. A full match
+ * enables the button, and a non-empty mismatch shows an error. Submitting passes the trimmed text
+ * to the injected ProofPresenter and opens the
  * web-link screen with the WEB_LINK proof type. onCreate must inject, bind the layout and look up
  * both views before addTextWatcher runs, since the watcher reads those fields.
  */
@@ -49,17 +50,29 @@
         });
     }
 
+    /**
+     * Drops the whitespace that pasting or keyboard suggestions leave around a link. Whitespace
+     * inside the text is kept, so it still fails the WEB_URL check.
+     */
+    private String trimLink(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
     private void validateUrl(CharSequence url)
     {
-        // Traced cases: empty text disables the button without an error, a string matching WEB_URL
-        // as a whole enables it, and text with a space such as two words fails matches(), shows
-        // the error and disables it.
-        if (url.length() == 0)
+        // Only the checked value is trimmed; the field keeps what the user typed, so the cursor
+        // does not jump.
+        final String link = trimLink(url);
+        // Traced cases: empty or whitespace-only text disables the button without an error, a link
+        // matching WEB_URL as a whole once trimmed enables it, and text with an inner space such
+        // as two words fails matches(), shows the error and disables it.
+        if (link.length() == 0)
         {
             getButtonBar().setEnabled(false);
             showValidUrlState();
         }
-        else if (Patterns.WEB_URL.matcher(url).matches())
+        else if (Patterns.WEB_URL.matcher(link).matches())
         {
             showValidUrlState();
             getButtonBar().setEnabled(true);
@@ -91,8 +104,8 @@
     public void onAddProofClicked()
     {
         // The text is read at tap time; the button is enabled only while the last check matched
-        // WEB_URL.
-        presenter.submitWebLink(websiteLinkText.getText().toString());
+        // WEB_URL. It is trimmed as in validateUrl, so the submitted link is the one that matched.
+        presenter.submitWebLink(trimLink(websiteLinkText.getText()));
         Navigator.openWebLink(this, EventExtra.ProofType.WEB_LINK.getValue());
     }
 
